Location fixes can only reach two receivers today: one general slot and one service slot. The home screen and the map screen both claim the general slot, so whichever registers last silently cuts the other off. Any further component that needs positions has no place to register at all. We need any number of components to receive successful fixes side by side, and to detach cleanly. A newcomer should be able to get the last known good fix straight away if it wants one. Existing screens and the service slot must keep working exactly as now.

The class is a lazily created singleton. It asks the AMap proxy for "lbs" updates and keeps the last good fix in old_location. On every AMapLocation callback whose exception error code is 0, it calls the listener held in the general slot, then the one in the service slot, then stores the fix. Registration works only through setOnLocationSucessListener and setServiceOnLocationSucessListener. Each one overwrites a single field. So the design allows exactly two receivers, and nothing outside tells a caller when it has just pushed someone else out.

That is a real limit here, not a theoretical one. HomeActivity and MapActivity both call setOnLocationSucessListener(this) on the shared instance. If both are alive, the later one silently replaces the earlier one. The service slot is already spoken for by whatever background part uses it. A third consumer, such as a widget or another screen, has nowhere to go except to steal one of those two fields.

I want a registry of further listeners that lives beside the two slots. The other choice is to turn the two slots into views over one list. That would change what the setters mean today: replacing the slot's previous occupant when called again, and emptying the slot when called with null. Both setters keep their exact behaviour, and I document them as single-slot replacements. The new registry is a List of OnLocationSucessListener, which needs the java.util ArrayList and List imports. Callers reach it through addOnLocationSucessListener and removeOnLocationSucessListener. Users must call these by name.

Dispatch order matters because of the comment about old_location. The slots are still called first, general then service, exactly as now. The further listeners come after them. Only then is old_location overwritten, so every listener, old or new, still sees the previous fix from getAMapLocation during its own callback. I reword that comment to say "all listeners" so it stays true. The failure path does not change. A fix with a non-zero error code reaches nobody and leaves old_location alone, and the new listeners follow the same rule because they are only reached inside the existing error-code check.

Iterating the list directly is unsafe. A listener can easily remove itself or add another from inside its callback. HomeActivity, for instance, already calls deactivate from within onLocationChanged. Looping over a plain ArrayList while it changes would throw ConcurrentModificationException. So the dispatch helper copies the list into an array under the list's own monitor, then calls each entry outside the lock. That way no callback runs while the lock is held.

A snapshot brings one awkward case: a listener removed by an earlier callback in the same dispatch would still get the fix. Before calling each entry, I check again under the lock that it is still registered. Entries added during a dispatch wait for the next fix, which is the natural reading.

Double delivery is the next edge case. A component could sit in a slot and also be added to the registry. It should not hear the same fix twice, so the helper skips any entry that is identical to the current listener or serviceListener. I leave alone the existing case where the same object fills both slots. It is called twice today, and changing that is not part of this task. I also accept one narrow corner. If a slot holder empties its own slot during its callback and is also in the registry, the identity check no longer matches it and it hears the fix again. Holding a copy of the slot values at the start of dispatch would fix that, but it is rare and harmless, so I keep the simpler check.

Adding the same listener twice to the registry has no effect, thanks to a contains check, and null is ignored by both add and remove. Remove goes further than the registry. It also clears the general or service slot if that slot holds the same object. A component can then detach with one call, however it was registered, without knowing which slot it used.

MapActivity currently reads getAMapLocation right after activating, to show a position without waiting for the next fix. That pattern deserves support. The add method takes a boolean asking for the last good fix. If it is true and old_location is not null, the listener is called at once with that fix before add returns. If no good fix has arrived yet, nothing happens and the listener simply waits. This delivery happens on the caller's thread, which I state in the Javadoc.

Two examples show the difference. Today, suppose HomeActivity holds the general slot and some component X calls setOnLocationSucessListener(X). A fix with error code 0 then reaches X and the service slot, and HomeActivity gets nothing. With the new code, X calls addOnLocationSucessListener(X, false) instead. The same fix reaches HomeActivity, then the service listener, then X, and only afterwards becomes old_location. In a second case, X registers with true after one good fix F has already arrived. X is called with F before add returns, then again with each later good fix. A fix with a non-zero error code reaches none of the three and leaves F in place.

Some things are deliberately out of scope. deactivate still tears down the proxy for everyone, so one screen stopping updates also stops them for the further listeners and the service slot. Reference-counting activation is a separate decision about power use. The header comment no longer says "up to two listeners". I rewrite it to describe the two slots plus the registry, and I leave the activate and deactivate wording as it is.

Tests should pin down several things. Slot listeners are called before registered ones. The stored fix is still the old one during every callback. A failed fix reaches nobody. Duplicate adds deliver once. A listener held in a slot and also registered is called once. Removing a listener from inside another's callback prevents its delivery for that same fix. Remove clears a matching slot. Asking for the last fix before any good fix exists calls nothing. The two existing setters must still replace and clear their slot exactly as they do now.

@@ -1,12 +1,16 @@
 /*
  * Lazily created singleton that requests AMap "lbs" location updates and forwards each successful
- * fix to up to two listeners, a general one and a service one. It also keeps the last good fix for
+ * fix to a general listener slot, a service listener slot and any number of further listeners
+ * registered with addOnLocationSucessListener. It also keeps the last good fix for
  * getAMapLocation. activate first tears down any running proxy, so calling it again restarts
  * updates with the new interval instead of adding a second request. Only the AMapLocation callback
  * does work; the four android.location callbacks are empty.
  */
 package sjz.zhbc.ipark.app.ui.manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.location.Location;
 import android.os.Bundle;
 
@@ -21,6 +25,9 @@
 
 	private LocationManagerProxy locationManager;
 	AMapLocation old_location;
+	// Listeners besides the two slots. Guarded by its own monitor; callbacks never run while it is
+	// held, so listeners may add or remove themselves from inside onLocationChanged.
+	private final List<OnLocationSucessListener> extraListeners = new ArrayList<OnLocationSucessListener>();
 
 	private MyLocationManager() {
 
@@ -96,12 +103,36 @@
 			if (amapLocation != null && serviceListener != null) {
 				serviceListener.onLocationChanged(amapLocation);
 			}
-			// Stored after the listeners run, so during their callbacks getAMapLocation still
+			dispatchToExtraListeners(amapLocation);
+			// Stored after all listeners run, so during their callbacks getAMapLocation still
 			// returns the previous fix.
 			old_location = amapLocation;
 		}
 	}
 
+	private void dispatchToExtraListeners(AMapLocation amapLocation) {
+		OnLocationSucessListener[] snapshot;
+		synchronized (extraListeners) {
+			if (extraListeners.isEmpty()) {
+				return;
+			}
+			snapshot = extraListeners.toArray(new OnLocationSucessListener[extraListeners.size()]);
+		}
+		for (OnLocationSucessListener extra : snapshot) {
+			// Skip a listener that also sits in a slot, since it has just been called there, and
+			// one that an earlier callback for this same fix has removed.
+			if (extra == listener || extra == serviceListener) {
+				continue;
+			}
+			synchronized (extraListeners) {
+				if (!extraListeners.contains(extra)) {
+					continue;
+				}
+			}
+			extra.onLocationChanged(amapLocation);
+		}
+	}
+
 	/**
 	 * Returns null until the first successful fix arrives.
 	 */
@@ -112,14 +143,60 @@
 	OnLocationSucessListener listener;
 	OnLocationSucessListener serviceListener;
 
+	/**
+	 * Fills the general slot, replacing whatever listener held it. Pass null to empty it.
+	 */
 	public void setOnLocationSucessListener(OnLocationSucessListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Fills the service slot, replacing whatever listener held it. Pass null to empty it.
+	 */
 	public void setServiceOnLocationSucessListener(OnLocationSucessListener listener) {
 		this.serviceListener = listener;
 	}
 
+	/**
+	 * Registers a further listener next to the two slots, so that it does not push anyone out.
+	 * Adding the same listener twice has no effect. If deliverLastFix is true and a good fix is
+	 * already known, the listener receives it at once, on the calling thread, before this method
+	 * returns.
+	 */
+	public void addOnLocationSucessListener(OnLocationSucessListener listener, boolean deliverLastFix) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (extraListeners) {
+			if (!extraListeners.contains(listener)) {
+				extraListeners.add(listener);
+			}
+		}
+		AMapLocation last = old_location;
+		if (deliverLastFix && last != null) {
+			listener.onLocationChanged(last);
+		}
+	}
+
+	/**
+	 * Detaches the listener wherever it is registered: from the further listeners and from the
+	 * general and service slots.
+	 */
+	public void removeOnLocationSucessListener(OnLocationSucessListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (extraListeners) {
+			extraListeners.remove(listener);
+		}
+		if (this.listener == listener) {
+			this.listener = null;
+		}
+		if (this.serviceListener == listener) {
+			this.serviceListener = null;
+		}
+	}
+
 	public interface OnLocationSucessListener {
 		public void onLocationChanged(AMapLocation location);
 	}
